Two tests in the running-movies list test wait for the list to hold exactly one title by writing out the same title-list comparison inline. Waiting for an exact list should read as plainly as the existing first-rows check and be reusable.

Both languageChipNarrowsTheList and aPagePendingWhenTheLanguageChangesIsDropped wait on the same condition after tapping the Tamil chip: idleUntil with a lambda that compares titles(movies) against Collections.singletonList("Iravu"). The intent, "the list now shows exactly these titles", has to be read out of a raw equals call on a one-element collection. Meanwhile the file already wraps one other row wait, the first-titles check, in a small showsFirst helper that passes the condition to idleUntil. The inline form is unlike showsFirst, and the one-element collection factory only fits a single title, so a future case expecting two or three rows would need a different idiom.

I want a companion helper next to the tests, showsOnly(String... expected), that passes titles(movies).equals(Arrays.asList(expected)) to idleUntil. Both tests then say showsOnly("Iravu"). Varargs with Arrays.asList mirrors how showsFirst takes its titles and works for any number of rows. I prefer this over a check built from MovieScreens.showsFirst plus an adapter item count, because that would depend on exactly how showsFirst matches, which I would still have to confirm. Comparing the whole title list keeps the current meaning unchanged: exact contents and order.

List equality is element-wise, so the new condition behaves just like the old one. For showsOnly("Iravu"), a list showing ["Iravu"] satisfies it and one still showing ["Silver Coast", "Iravu", "Kaattu Vazhi"] does not, exactly as with the singleton comparison. The immediate assertEquals after settle() in the dropped-page test stays a plain assertion with Collections.singletonList. It must check the state at that moment, not wait for it, so Collections stays imported. Arrays needs a new import.

No check becomes looser. The dropped-page test still asserts loadMore is false, waits for the narrowed list, settles, and then asserts both the titles and an item count of 1.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Running movies, opened by the see-more link of home's "Now Showing Movies". */
@@ -103,13 +104,21 @@
         movies.scrollBy(0, 100000);
     }
 
+    /**
+     * Passes a check that the list holds exactly these titles, in this order, to idleUntil,
+     * because a narrowed list replaces the old rows only after its reply is handled.
+     */
+    private void showsOnly(String... expected) {
+        idleUntil(() -> titles(movies).equals(Arrays.asList(expected)));
+    }
+
     @Test
     public void languageChipNarrowsTheList() {
         open();
         showsFirst("Silver Coast");
         // Only one running movie matches the Tamil chip in the test data.
         chip(screen, "Tamil");
-        idleUntil(() -> titles(movies).equals(Collections.singletonList("Iravu")));
+        showsOnly("Iravu");
     }
 
     @Test
@@ -142,7 +151,7 @@
         // loadMore is checked while the page reply is still unhandled.
         assertFalse(screen.loadMore);
         chip(screen, "Tamil");
-        idleUntil(() -> titles(movies).equals(Collections.singletonList("Iravu")));
+        showsOnly("Iravu");
         // Gives the earlier page request time to answer after the filtered list is in. The asserts
         // that follow show its rows were not added.
         settle();
